The institution row at the very bottom of the list always draws a divider, because only rows followed by a section header lose it. Screens that show the list inside a card or above other content need the list to end cleanly. The current look should stay the default.

Today onBindViewHolder passes !isLastItemInSection(position) to showDivider. isLastItemInSection is true only when the next entry in allItems is a HEADER. The final entry has no successor, so it returns false and the bottom row always keeps its line. Take [HEADER A, INST x, HEADER B, INST y, INST z]. Row x has no divider because HEADER B follows it. Rows y and z both have one. A caller has no way to drop z's line.

I don't want to change isLastItemInSection itself. It is part of the StickyHeaderProvider contract, and HeaderItemDecoration probably uses it to place the sticky header. Giving it a display option would mix two concerns. The choice belongs where the divider is decided, in the bind. So I add a boolean field, showDividerOnLastRow, with a public setter. It defaults to true, so ChooseInstitutionFragment and any other existing caller sees exactly what it sees now. The bind then checks whether the position is the last index of adapterItems and hides the divider only when the option is off.

"Last row" means the last displayed position, not the last entry of allItems. adapterItems is what the user sees. Any non-renderable types that might trail in allItems should not matter here. A section-ending row still loses its divider whatever the option is. The new condition only removes dividers and never adds one.

When the setter changes the value, only the final row's look can change. So the setter calls notifyItemChanged on the last position instead of redrawing everything. It does nothing if the value is unchanged or the list is empty. setItems already redraws everything, so a later list replacement picks up the current value. The comment in isLastItemInSection says the final entry "keeps its divider". It needs a note that this is now conditional.

A test should pin down the example list. With the default, x has no divider and y and z have one. With the option off, x and z have none and y has one. A single-institution list with the option off should show no divider.

@@ -63,9 +63,28 @@
      * header that precedes it.
      */
     private List<InstitutionAdapterItem> allItems = new ArrayList<>();
+    /**
+     * Whether the last displayed row keeps its divider; true by default so existing screens look
+     * the same.
+     */
+    private boolean showDividerOnLastRow = true;
 
     public InstitutionAdapter(@NonNull InstitutionClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses whether the institution row at the end of the list draws a divider. Rows that end a
+     * section lose their divider either way.
+     */
+    public void setShowDividerOnLastRow(boolean show) {
+        if (showDividerOnLastRow == show) {
+            return;
+        }
+        showDividerOnLastRow = show;
+        if (!adapterItems.isEmpty()) {
+            notifyItemChanged(adapterItems.size() - 1);
+        }
     }
 
     @Override
@@ -95,8 +114,10 @@
             IInstitutionRow itemView = (IInstitutionRow) holder.itemView;
             itemView.setText(item.getInstitution().getName());
             // The divider is hidden when the next entry in allItems is a header, so the last row
-            // of a section ends without a line.
-            itemView.showDivider(!isLastItemInSection(position));
+            // of a section ends without a line; the final displayed row also drops it when
+            // showDividerOnLastRow is off.
+            boolean isLastRow = position == adapterItems.size() - 1;
+            itemView.showDivider(!isLastItemInSection(position) && (showDividerOnLastRow || !isLastRow));
             // The listener is set again on every bind because holders are recycled; the captured
             // item is the one for this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +209,7 @@
     @Override
     public boolean isLastItemInSection(int position) {
         // True only when the following entry in allItems is a header; the final entry has no
-        // successor, returns false, and so keeps its divider.
+        // successor, returns false, and so keeps its divider unless showDividerOnLastRow is off.
         InstitutionAdapterItem item = adapterItems.get(position);
         int indexOfItem = allItems.indexOf(item);
         int nextIndex = indexOfItem + 1;
